The three server requests on the message-reminder screen each repeat the same steps: show the progress dialog, build a map holding user_id and apptoken, and post with a bare request code. The same codes (86, 88, 152) then reappear as bare numbers in the reply handler. Nothing ties a request to the branch that handles its reply, so changing one code or adding a request means updating several scattered spots by hand. The request plumbing should be written once and shared. Each code should be defined in one place. Every request must still send exactly the same parameters, URLs and codes.

Today the activity talks to the server through three private methods: requestUserMessage, requestMessageRead and requestAgreeJoinGroup. Inside the login check, each one shows the progress dialog through DialogProgressHelper and creates a fresh HashMap. Each puts "user_id" and "apptoken" into it, requestMessageRead and requestAgreeJoinGroup add their own extra keys, and each calls InterfaceManager.executeHttpPostRequest with the handler, a URL and an integer literal. The handler's handleMessage then switches on msg.what with the same literals, 86, 88 and 152.

This produces two kinds of duplication. The first is the four-line preamble that every request repeats: dialog, map, user_id, apptoken. The second is that each request code is written twice, once where the request is sent and once in a case label far above. The comments already try to bridge that gap: "Request code 88 is the value handleMessage switches on", "Its reply comes back under code 152", "A logged-in request's reply arrives under code 86". A comment that explains which number pairs with which is a sign the pairing should live in the code itself.

For the codes, I will declare three private static final int constants next to the other fields. They are named after the log tags the handler already uses, REQUEST_APP_AGREE_JOIN_GROUP and REQUEST_APP_USER_MESSAGE, plus REQUEST_MESSAGE_READ. They keep the values 86, 88 and 152, and both the case labels and the post calls use them. Because they are compile-time constants, the anonymous Handler subclass can use them as case labels without trouble. I considered an enum, but executeHttpPostRequest takes an int and msg.what is an int, so an enum would only add conversions.

For the preamble, I will add one private helper, postWithCredentials. It takes a URL, a map of request-specific parameters and a request code. It shows the dialog, builds a new HashMap with user_id and apptoken from the fields, copies the extra parameters in with putAll, and posts. HashMap has no ordering, so merging the credentials and the extras into one map yields the same set of entries as the old sequence of put calls. The login checks stay inside each caller, not in the helper. requestAgreeJoinGroup has an else branch that opens LoginActivity, and the other two silently do nothing, so that difference has to stay visible where it belongs.

requestUserMessage is the one method that also loads the credentials. It reads user_id and apptoken from UseridTokenCache into the fields before posting. That assignment has to happen before the helper runs, because the helper reads the fields. So that method keeps both cache reads and then calls the helper with an empty map and REQUEST_APP_USER_MESSAGE. I write the empty map as new HashMap<String, Object>() with explicit type arguments so it compiles under older source levels, where the diamond in argument position does not infer well. Its comment about the fields being stored for later requests stays true. The comment about request code 88 now points at the constant.

An alternative would be to have the helper always reload the credentials from the cache. That changes what the read notice and the join approval send: today they reuse whatever requestUserMessage stored, and the field comment says so. That is a behaviour change, not a simplification, so I leave it alone.

The parameters on the wire must be identical. Take a 200 fetch reply with sys_msg_maxid 5 and msg_maxid 12. Today requestMessageRead posts user_id, apptoken, sys_msg_maxid 5 and msg_maxid 12 to the message_read URL with code 152. Afterwards it builds a map with only the two max ids, and the helper adds user_id and apptoken and posts to the same URL with REQUEST_MESSAGE_READ, which is 152. The same holds for a join approval on a group row with click_id "g1" and sender_id 42. Before and after, the post carries user_id, apptoken, group_id "", tim_group_id "g1" and fans_id 42 under code 86. The fans_id value stays an Integer in the map, just as before.

In the handler, only the three case labels change. The branch bodies stay as they are: the toast and refetch on 86, the clear, refill and read notice on 88, and the ignored code on 152. The dismissProgressDialog call at the top of handleMessage also stays. Nothing else in the file reads the literals, so I expect no other spot needs to change. The comments that mention the codes by number inside requestMessageRead and requestAgreeJoinGroup need rewording so they name the constants instead. I will also add a short javadoc on the constants and on the helper, so the pairing between request and reply is documented once.

Callers are unaffected. Other screens only start this activity with a plain Intent, and none of the changed members is visible outside the class. The URLs, parameter names and codes the server sees all stay the same.

A test for this would drive each request method through a stubbed InterfaceManager. It would check the URL, the full parameter map and the request code against today's values. One useful case sets user_id and apptoken through a fetch and then triggers the read notice and the join approval, checking that both reuse the stored credentials. Another case feeds the handler messages with what set to each constant and checks that the right branch runs.

@@ -66,6 +66,13 @@
      */
     private int sys_msg_maxid;
     private int msg_maxid;
+    /**
+     * Request codes passed to InterfaceManager with each post and switched on in handleMessage to
+     * tell the replies apart.
+     */
+    private static final int REQUEST_APP_AGREE_JOIN_GROUP = 86;
+    private static final int REQUEST_APP_USER_MESSAGE = 88;
+    private static final int REQUEST_MESSAGE_READ = 152;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +177,7 @@
             switch (msg.what) {
                 // Join approval reply: the server's msg is toasted whatever the code, and only
                 // code 200 reloads the message list.
-                case 86:
+                case REQUEST_APP_AGREE_JOIN_GROUP:
                     //群组同意加入返回
                     MyLogger.i("REQUEST_APP_AGREE_JOIN_GROUP", "response--" + response);
                     ReqResultBean resultBean = gson.fromJson(response, ReqResultBean.class);
@@ -182,7 +189,7 @@
                         }
                     }
                     break;
-                case 88:
+                case REQUEST_APP_USER_MESSAGE:
                     //消息提醒返回
                     MyLogger.i("REQUEST_APP_USER_MESSAGE", "response--" + response);
                     UserMessageBean userMessageBean = gson.fromJson(response, UserMessageBean.class);
@@ -206,7 +213,7 @@
                     // Called in both branches because the list was cleared either way.
                     adapter.notifyDataSetChanged();
                     break;
-                case 152:
+                case REQUEST_MESSAGE_READ:
                     //已读消息返回
                     gson.fromJson(response, ReqResultBean.class).getCode();
                     break;
@@ -222,16 +229,13 @@
         // When not logged in, nothing is sent and no dialog appears, so the current rows stay as
         // they are.
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-            Map<String, Object> map = new HashMap<>();
             // Stores the credentials in fields so that the read notice and the join approval can
             // send them later.
             user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
-            map.put("user_id", user_id);
-            map.put("apptoken", apptoken);
-            // Request code 88 is the value handleMessage switches on to recognise this reply.
-            InterfaceManager.executeHttpPostRequest(handler, "https://service.example/api/app_user_message", map, 88);
+            // REQUEST_APP_USER_MESSAGE is the value handleMessage switches on to recognise this reply.
+            postWithCredentials("https://service.example/api/app_user_message",
+                    new HashMap<String, Object>(), REQUEST_APP_USER_MESSAGE);
         }
     }
 
@@ -239,16 +243,13 @@
      * 消息已读通知
      */
     private void requestMessageRead() {
-        // Called only from the 88 branch after a 200 reply, so the max ids it posts belong to the
-        // list just shown. Its reply comes back under code 152.
+        // Called only from the REQUEST_APP_USER_MESSAGE branch after a 200 reply, so the max ids
+        // it posts belong to the list just shown. Its reply comes back under REQUEST_MESSAGE_READ.
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             Map<String, Object> map = new HashMap<>();
-            map.put("user_id", user_id);
-            map.put("apptoken", apptoken);
             map.put("sys_msg_maxid", sys_msg_maxid);
             map.put("msg_maxid", msg_maxid);
-            InterfaceManager.executeHttpPostRequest(handler, "https://service.example/api/message_read", map, 152);
+            postWithCredentials("https://service.example/api/message_read", map, REQUEST_MESSAGE_READ);
         }
     }
 
@@ -257,23 +258,35 @@
      */
     private void requestAgreeJoinGroup(String group_id,String tim_group_id,int fans_id) {
         // Unlike the fetch and the read notice, a logged-out user is sent to LoginActivity here
-        // instead of being ignored. A logged-in request's reply arrives under code 86.
+        // instead of being ignored. A logged-in request's reply arrives under
+        // REQUEST_APP_AGREE_JOIN_GROUP.
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             Map<String, Object> map = new HashMap<>();
-            map.put("user_id", user_id);
-            map.put("apptoken", apptoken);
             //group
             map.put("group_id", group_id);
             //TXgroup
             map.put("tim_group_id", tim_group_id);
             //sender_id
             map.put("fans_id", fans_id);
-            InterfaceManager.executeHttpPostRequest(handler, "https://service.example/api/app_agree_join_qroup", map, 86);
+            postWithCredentials("https://service.example/api/app_agree_join_qroup", map,
+                    REQUEST_APP_AGREE_JOIN_GROUP);
         }else {
             //未登录
             startActivity(new Intent(activity,LoginActivity.class));
         }
     }
 
+    /**
+     * Shows the progress dialog and posts params together with the stored user_id and apptoken;
+     * the reply reaches handler under requestCode. Callers do their own login check.
+     */
+    private void postWithCredentials(String url, Map<String, Object> params, int requestCode) {
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", user_id);
+        map.put("apptoken", apptoken);
+        map.putAll(params);
+        InterfaceManager.executeHttpPostRequest(handler, url, map, requestCode);
+    }
+
 }
